Hiding the select header's children and showing them again does not return the header to how it was. Showing forces every child visible, including ones hidden individually beforehand. A child added while the rest are hidden appears straight away. A header that was empty when hidden or shown stays gone even after it gains children.

Showing should undo hiding. Each child should get back the visibility it had, children added in between should stay out of sight until then, and an emptied header should return once it has children to show. Showing without a prior hide should leave children alone.

The two bulk operations look like opposites but are not. hideChildren sets every child to View.GONE and keeps no note of what was there before. showChildren sets every child to View.VISIBLE, whatever its state was. Any distinction between children is lost after one round trip, and whoever hid a particular row has to hide it again after every showChildren.

The empty case has a similar hole. With a count of zero, both methods set the layout itself to View.GONE and return, and the class comment says outright that neither puts it back. If a child arrives later, showChildren makes that child visible inside a parent that is still gone, so nothing appears until someone remembers to set the layout visible separately. BaseSelectActivity creates this layout in code and keeps it in a public field, so the order of adding, hiding and showing is entirely up to callers, and the layout should cope with any order.

Take three children at VISIBLE, GONE and INVISIBLE. Today hideChildren gives GONE, GONE, GONE and showChildren then gives VISIBLE, VISIBLE, VISIBLE. With the new behaviour, hideChildren records the three values before setting GONE, and showChildren returns VISIBLE, GONE and INVISIBLE. Now take an empty header that is visible: hideChildren makes it GONE, a row is added, showChildren runs. Today the row is VISIBLE and the header remains GONE. Afterwards the header and the row are both VISIBLE.

The simplest alternative is to wrap the rows in an inner container and toggle only that. It would avoid bookkeeping, but the children would no longer be direct children of this layout, which breaks the middle dividers set up in init and any caller that walks getChildAt. Storing the old visibility in the child's tag is also out, because the tag already carries the Integer marker that findTaggedChild reads. So I keep a separate map from view to previous visibility. It is a WeakHashMap, since a row removed while hidden should not be kept alive by its entry, and its values are plain integers that hold no reference back to the view.

The same record works for the layout itself. Collapsing an empty header is one more view being hidden and later restored, so hideView and restoreView take any view and the header passes itself. That also covers a header its owner already made GONE: the recorded value is GONE, and restoring it changes nothing. A header that was INVISIBLE returns to INVISIBLE rather than being promoted to VISIBLE.

Calling hideChildren twice is the case most likely to go wrong. If the second call recorded the current state, it would write GONE over every real value and the next show would reveal nothing. So hideView leaves the record alone when the view is already GONE and has an entry. If somebody made a row visible in between, the second call records that newer value and hides the row, as it does today. restoreView also respects a row made visible in the meantime: it only writes when the view is still GONE. What it cannot tell apart is a row set to GONE from outside while it is already hidden; that looks the same as our own hiding, and the row comes back. I accept that limit, because detecting it would mean intercepting visibility changes on arbitrary child views.

For rows that arrive during the hidden period I need a flag, childrenHidden, and a hook on insertion. I override addView with the index and layout parameters, because the other public addView overloads end up there, and onViewAdded only became public API at level 23. I call super first so an invalid child still fails as before. If the children are hidden, the new row is recorded and hidden, and the header itself is left as it is. Otherwise the row and the header are both restored. That brings back an empty header that was collapsed by showChildren, and also a row that was taken out while hidden and put back after the others were shown.

One difference callers can notice is showChildren without an earlier hide. Today it makes every child visible; afterwards it leaves them alone, because there is no record to restore. I considered falling back to VISIBLE when a record is missing, but then a second showChildren in a row would reveal exactly the rows the first one had correctly kept hidden. Any caller that relies on showChildren to reveal a row it set to GONE itself still has to be checked.

Both method signatures remain, and both constructors still work unchanged. The map is a field initialiser, so it exists before init runs. If a superclass constructor ever added a view, it would not exist yet, but nothing suggests that the base layout does so.

Tests should pin down the mixed-visibility round trip, two hides followed by one show, and two shows in a row. They should also cover a row added while hidden, which must be GONE until showChildren, and an empty header that is hidden or shown and then given a row. A last one should start with a header already GONE and assert that adding a row does not reveal it.

@@ -1,21 +1,29 @@
 /*
  * Vertical header container that draws a divider between its children and can hide or show all of
  * them at once, or find a marked child by its tag. When it has no children, both hide and show
- * collapse the whole layout instead; neither sets the layout itself back to visible, so
- * showChildren only affects the children.
+ * collapse the whole layout instead, until it has children to show. Showing undoes hiding: each
+ * child gets back the visibility it had, and children added in between stay hidden until then.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alipay.mobile.commonui.widget.APLinearLayout;
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.socialcontactsdk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectHeaderLayout extends APLinearLayout {
+    // Visibility to give back to each hidden view, this layout included when it is collapsed.
+    private final Map<View, Integer> previousVisibility = new WeakHashMap<View, Integer>();
+    private boolean childrenHidden;
+
     public SelectHeaderLayout(Context context) {
         super(context);
         init();
@@ -24,6 +32,17 @@
     public SelectHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (childrenHidden) {
+            hideView(child);
+        } else {
+            restoreView(child);
+            restoreView(this);
+        }
     }
 
     /**
@@ -37,25 +56,31 @@
     }
 
     public final void hideChildren() {
+        childrenHidden = true;
         int count = getChildCount();
         // An empty header is removed from layout entirely rather than left as blank space.
         if (count <= 0) {
-            setVisibility(View.GONE);
+            hideView(this);
             return;
         }
         for (int i = 0; i < count; i++) {
-            getChildAt(i).setVisibility(View.GONE);
+            hideView(getChildAt(i));
         }
     }
 
+    /**
+     * Undoes hideChildren; children it did not hide keep the visibility they have.
+     */
     public final void showChildren() {
+        childrenHidden = false;
         int count = getChildCount();
         if (count <= 0) {
-            setVisibility(View.GONE);
+            hideView(this);
             return;
         }
+        restoreView(this);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
+            restoreView(getChildAt(i));
         }
     }
 
@@ -86,4 +111,20 @@
         }
         return null;
     }
+
+    private void hideView(View view) {
+        // A view that is gone and already recorded was hidden here before; keep its first record.
+        if (view.getVisibility() != View.GONE || !previousVisibility.containsKey(view)) {
+            previousVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreView(View view) {
+        Integer visibility = previousVisibility.remove(view);
+        // A view made visible again in the meantime keeps that newer state.
+        if (visibility != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
 }
